Zooming the seat map in and then back out does not return it to the size it had. Each round trip leaves the seats and row labels a little smaller, and after a few of them the map sits well below its opening size, with zooming out refusing to go further. Zooming in and out by the same number of steps should always give exactly the same map. The opening size, the sizes reached by zooming straight in or straight out from it, and how far each direction goes from there should stay as they are.

The zoom state today is three running numbers: `valueParameter` for the cell side in pixels, `textSize` for the row labels, and `cont`, which is only compared with the limits. A step in adds 30 percent of the current value to each, and a step out subtracts 30 percent of the current value from each. Both handlers overwrite the numbers and then rebuild the grid.

The cause of the drift is that the two operations are not inverses. Adding 30 percent and then taking 30 percent off the larger result leaves 91 percent of the start, and the integer casts cut a fraction as well. Nothing in the state remembers where the user started, so every round trip builds on the loss of the previous one.

With the opening values the effect shows after two taps. A cell of 35 grows by 10 to 45, then shrinks by 13 to 32. The label goes from 11 to 14 and back to 10, and `cont` goes from 40 to 52 to 37. The user has zoomed in once and out once, and the map is smaller than the one they opened.

Over a longer trip it gets much worse. Six steps in take the cell through 45, 58, 75, 97, 126 and 163. Six steps out then give 115, 81, 57, 40, 28 and 20, so a map that should be back at 35 is at 20, and its labels are at 7 where they began at 11. By then `cont` is 24, which fails the check against `cotaMin`, so the user cannot shrink any further and has to grow the map just to get near the opening size.

The other order drifts too. One step out from the start gives a cell of 25, and one step in from there gives 32 where 35 is expected, with the label at 10 where it was 11. The limits drift along with the sizes, because `cont` follows the same arithmetic: the smallest cell a user can reach is 25 from a fresh map, 23 after one step in and two out, and 20 after the long trip. A limit that depends on the route is not much of a limit.

What I want is for the size to depend only on how many steps the user is away from the opening size. So I keep a single signed integer, `zoomStep`, and derive both sizes from fixed base values whenever the grid is built. A step in raises it by one and a step out lowers it by one, which are exact inverses, so no error can accumulate however often the user goes back and forth.

The obvious smaller fix is to divide by 1.3 on the way out. It does not hold with integer sizes: 45 divided by 1.3 is about 34.6, which the cast turns into 34, so the map still creeps downwards. Rounding might hide this for some values, but I would have to prove it for the cell and the label at every step, and the correctness would rest on a coincidence of numbers.

Holding the sizes as doubles and rounding only for display would nearly remove the drift, but it changes the sizes people get now. Two steps in from 35 would come to 59.15, where the present arithmetic gives 58. I would rather leave the direct path exactly as it is, so `sizeForZoom` repeats the present truncating rule, starting from the base value, once for each step away from zero. A table of sizes would give the same numbers, but it would have to list them separately for cells and labels and hide the 30 percent rule behind them.

The limits have to be translated with care. The check for growing is `cont <= cotaMax`, tested before the step, and from 40 the values are 52, 67, 87, 113, 146 and 189. Since 146 still passes against 150, six steps in are allowed and the seventh is refused. Going the other way, 40 passes `cont > cotaMin`, becomes 28, and 28 fails, so exactly one step out is allowed. That makes the bounds 6 and -1, and a tap at either bound still does nothing, not even a rebuild.

With these bounds `cont`, `cotaMax` and `cotaMin` have no job left, and keeping a third scaled number only to compare it would invite the same fault again. One visible consequence is that zooming out from a fully enlarged map now takes seven taps to reach the smallest size, because it passes through the opening size on the way. It also always ends at 25, no longer at 20. That is what matching steps have to mean.

Running the same examples through the new rule: one step in gives step 1, with a cell of 45 and a label of 14; one step out returns to step 0, where the loop body never runs and the base values 35 and 11 come back untouched. Six in gives 163 and 48 as before, and six out gives 35 and 11 again. One step out gives 25 and 8, and a step in from there gives 35, not 32.

`loadSeatsLayout` needs to stop reading the old fields. I compute the cell and label sizes once, before the rows are built, and use those two locals for the leading label, the seat views and the trailing label. All cells in a grid then share one size, and the short loop does not run for every seat. The method stays public with no arguments; the host activity has a method of the same name and probably calls this one to refresh the map, in which case it simply redraws at the current step.

The base sizes and the ratio become constants, since no code has a reason to write to them any more. `zoomStep` is a plain instance field like the numbers it replaces, so the zoom lives exactly as long as it does now. Saving it across a recreated fragment would be a separate matter, and I leave it alone. The comments on the fields and on the two handlers describe the old arithmetic with worked numbers, so they have to be rewritten with it.

A test should drive the two zoom handlers and read the layout params of a seat view and the text size of a row label. It should pin the straight path in, 45 up to 163, with a seventh tap changing nothing, and the straight path out, 25, with a second tap changing nothing. Most of all it should check that any balanced series of taps within the limits, in either order, ends at 35 and 11, and that from the top seven taps out lead to 25.

@@ -7,6 +7,8 @@
  * purchase time into the continue button. When that time runs out, a dialog finishes the activity
  * and asks the server to unlock the transaction's seats; a successful unlock clears the active
  * session and transaction ids in DataManager.
+ * Every zoom step has one fixed size, so zooming in and back out by the same number of steps
+ * always gives the same map.
  */
 package com.cytatro.fragments_refactor;
 
@@ -59,19 +61,27 @@
     private PurchaseSelectSeatFragmentAction mListener;
     private View mView;
     /**
-     * Width and height in pixels of every seat and row-label cell. textSize and cont grow or
-     * shrink together with it on each zoom step.
-     */
-    private int valueParameter = 35;
-    private int textSize = 11;
-    /**
-     * Zoom limits are checked against cont only before a step. Growing from 40 gives 52, 67, 87,
-     * 113, 146 and then 189, because 146 still passes the check. Shrinking from 40 gives 28 and
-     * then stops.
-     */
-    private static final int cotaMax = 150;
-    private static final int cotaMin = 30;
-    private double cont = 40;
+     * Width and height in pixels of every seat and row-label cell, and the text size of the row
+     * labels, before any zoom. The sizes actually drawn come from sizeForZoom.
+     */
+    private static final int baseCellSize = 35;
+    private static final int baseTextSize = 11;
+    /**
+     * Share of its current size that a cell or a label gains or loses on each zoom step.
+     */
+    private static final double zoomRatio = .3;
+    /**
+     * Limits of zoomStep, counted from the base size. The six steps in take a cell from 35 to 45,
+     * 58, 75, 97, 126 and 163 pixels. The single step out takes it from 35 to 25.
+     */
+    private static final int zoomStepMax = 6;
+    private static final int zoomStepMin = -1;
+    /**
+     * How many steps the map is away from the base size: positive when zoomed in, negative when
+     * zoomed out. Only this counter is stored; no scaled size is kept, because scaling an already
+     * scaled size up and down again does not lead back to the same number.
+     */
+    private int zoomStep = 0;
     private LinearLayout seatsContainer;
     private TextView btnContinue;
     private CountDownTimer mCountDownTimer;
@@ -255,29 +265,42 @@
     }
 
     /**
-     * Example from the defaults: valueParameter 35 + (int)10.5 = 45, textSize 11 + 3 = 14, cont 40
-     * + 12 = 52. The grid is then rebuilt at the new size.
+     * Moves one step in and rebuilds the grid at the new size. Nothing happens once zoomStepMax
+     * is reached.
      */
     private void onClickMaxSize(){
-        if(cont <= cotaMax) {
-            valueParameter = valueParameter + (int) (valueParameter * .3);
-            textSize = textSize + (int) (textSize * .3);
-            cont = cont + (int) (cont * .3);
+        if(zoomStep < zoomStepMax) {
+            zoomStep++;
             this.loadSeatsLayout();
         }
     }
 
     /**
-     * The casts truncate toward zero, so from 45 a shrink gives 45 − 13 = 32. The grid is rebuilt
-     * afterward.
+     * Moves one step out and rebuilds the grid at the new size. This undoes exactly one step in.
+     * Nothing happens once zoomStepMin is reached.
      */
     private void onClickMinSize(){
-        if(cont > cotaMin) {
-            valueParameter = valueParameter + (int) (valueParameter * -.3);
-            textSize = textSize + (int) (textSize * -.3);
-            cont = cont + (int) (cont * -.3);
+        if(zoomStep > zoomStepMin) {
+            zoomStep--;
             this.loadSeatsLayout();
         }
+    }
+
+    /**
+     * Gives the size that baseSize has at the current zoom step. It always starts from the base
+     * and applies zoomRatio once per step, so the result depends only on zoomStep and not on the
+     * clicks that led to it. The cast truncates toward zero on every step.
+     * Examples for a base of 35: step 1 gives 35 + (int)10.5 = 45, step 2 gives 45 + (int)13.5 =
+     * 58, step 0 gives 35 and step -1 gives 35 - 10 = 25.
+     */
+    private int sizeForZoom(int baseSize){
+        double ratio = zoomStep < 0 ? -zoomRatio : zoomRatio;
+        int steps = Math.abs(zoomStep);
+        int size = baseSize;
+        for (int step = 0; step < steps; step++) {
+            size = size + (int) (size * ratio);
+        }
+        return size;
     }
 
     /**
@@ -291,6 +314,11 @@
         // Clears the old rows first, because each zoom step calls this method again.
         if(this.seatsContainer.getChildCount() > 0)
             this.seatsContainer.removeAllViews();
+
+        // Both sizes are worked out once per rebuild, so every cell and label of the grid
+        // shares them.
+        int cellSize = this.sizeForZoom(baseCellSize);
+        int labelTextSize = this.sizeForZoom(baseTextSize);
 
         HashMap<String, List<ACSeat>> layout = transaction.getLayout();
         List<String> rowsLayout = new ArrayList<>();
@@ -315,9 +343,9 @@
 
             TextView labelRowIni = new TextView(mContext);
             labelRowIni.setText(rowName);
-            labelRowIni.setTextSize(textSize);
+            labelRowIni.setTextSize(labelTextSize);
             labelRowIni.setTextColor(getResources().getColor(R.color.dark_gray));
-            labelRowIni.setLayoutParams(new ViewGroup.LayoutParams(this.valueParameter, this.valueParameter));
+            labelRowIni.setLayoutParams(new ViewGroup.LayoutParams(cellSize, cellSize));
             labelRowIni.setPadding(5, 0, 0, 0);
             labelRowIni.setGravity(49);
             seatsRow.addView(labelRowIni);
@@ -336,7 +364,7 @@
                 }
 
                 View seatView = SeatView.getSeatView(mContext, seatStatus);
-                seatView.setLayoutParams(new ViewGroup.LayoutParams(valueParameter, valueParameter));
+                seatView.setLayoutParams(new ViewGroup.LayoutParams(cellSize, cellSize));
                 seatsRow.addView(seatView);
 
                 // Only these seats get a click handler, which receives the seat, the transaction
@@ -359,9 +387,9 @@
 
             TextView labelRowFin = new TextView(mContext);
             labelRowFin.setText(rowName);
-            labelRowFin.setTextSize(textSize);
+            labelRowFin.setTextSize(labelTextSize);
             labelRowFin.setTextColor(getResources().getColor(R.color.dark_gray));
-            labelRowFin.setLayoutParams(new ViewGroup.LayoutParams(valueParameter, valueParameter));
+            labelRowFin.setLayoutParams(new ViewGroup.LayoutParams(cellSize, cellSize));
             labelRowFin.setPadding(5,0,0,0);
             labelRowFin.setGravity(49);
             seatsRow.addView(labelRowFin);
